Reading a gmd:aggregationInfo element is lax with malformed content. A second gmd:MD_AggregateInformation is read over the first, and loose text between the tags is dropped, both without a word. A harmless processing instruction, however, is refused as an unexpected child. When reading does fail, data from the rejected element can stay in the object and be written out later.

Repeated children and non-blank text should raise ISOException. Comments, processing instructions and blank text should be ignored. Any ISOException should leave the fragment cleared, with faults in the wrapper's own content reported before faults inside its child.

The weakness sits in set(Node). It clears the fragment, then walks the child nodes and acts on each one as it meets it. A name starting with "#" is skipped, the exact name gmd:MD_AggregateInformation is handed to the child object, and any other name raises ISOException. Each node is judged on its own, so nothing in the loop can notice a problem with the content as a whole, and nothing undoes work already done when a later node turns out to be wrong.

The first consequence is the repeated child. The class holds a single gmdMD_AggregateInformation, yet the loop calls set on that same object for every matching element. Given a wrapper with two such elements, one describing cruise A and one describing cruise B, the present lines call set twice and return normally. What remains is probably only B, or possibly a mixture, depending on how the child's own set starts. Either way the caller is told that the element was read, although one cruise has gone missing.

The second consequence comes from testing the name prefix instead of the node type. In the DOM, text nodes are named "#text", CDATA sections "#cdata-section" and comments "#comment", so all three pass through the same continue. That is right for comments and for the line breaks of indented XML. It is wrong for a wrapper containing the words "Cruise 12" where an element belongs: the present code returns with an empty fragment and no complaint.

The same prefix test errs in the opposite direction for processing instructions. Their node name is their target, which has no leading "#". A wrapper holding <?editor keep?> before a perfectly good child therefore fails today with "editor unnexpected child in <gmd:aggregationInfo> tag". An instruction is not a child element and carries no metadata, so it deserves the treatment a comment gets.

The third consequence is the half-applied parse. With a valid gmd:MD_AggregateInformation followed by gmd:DS_Association, the child is filled first and the exception follows. A caller who catches the exception and carries on with the object is holding data from an element that was refused, and getXml composes whatever the child contains. The same can happen when the child's set throws midway, since nothing here tidies up afterwards.

I separate judging from reading. A private method goes over the node list, raises ISOException for anything that does not belong, and returns the one matching node, or null if there is none. Only then does set pass that node to the child object. Because clear has already run at the top, any refusal during the check leaves the fragment cleared without further work. The alternative of a counter inside the present loop would catch the repeat, but only after the first element had been applied, so it would need its own clean-up on every throwing path.

For a failure inside the child I catch ISOException, call clear and throw the same exception again. I do not wrap it, because the message from deeper down is the useful one, and an existing test of the program already expects an ISOException when a campaign element is fed to this cruise variant. Whether that one starts in the child or in the name check, its type and text pass through unchanged. Reading into a fresh child and swapping it in on success would also work, but it would replace the object that getGmdMD_AggregateInformation may already have handed out, whereas the present code updates it in place.

Which nodes may be ignored becomes a question of node type. Comments and processing instructions always qualify; text and CDATA qualify only when trimming leaves nothing. In well-formed XML, trim removes exactly the space, tab, carriage return and line feed that can appear in indentation, while a non-breaking space survives and counts as text. I think that is the right side to err on, as such a character is not XML whitespace. Any other node type falls through to the name check, so an unresolved entity reference is still refused as an unexpected child.

The messages need some care. The wording for a wrong element name stays exactly as it is, including the spelling "unnexpected", since someone may compare against it and correcting it is a separate matter. Stray text reports the trimmed text, so "Cruise 12" gives "unexpected text \"Cruise 12\" in <gmd:aggregationInfo> tag". The two-cruise wrapper gives "more than one gmd:MD_AggregateInformation in <gmd:aggregationInfo> tag". The child's name is now needed in both the comparison and that message, so it moves into a private constant beside the wrapper's name.

One shift in order follows from checking first. If a wrapper holds a faulty gmd:MD_AggregateInformation followed by an unknown element, the present loop reports the fault in the child, because it reaches that first. Under the new lines the unknown element is reported instead. Both are ISOException and both elements are invalid, so I accept the difference; it is the price of never starting to read content that is going to be refused.

Some leniency stays on purpose. A wrapper with no matching child, or with only whitespace and comments, is still accepted and leaves the fragment cleared, because an empty property element is a legitimate way to say that nothing is given. I also do not check the name of the node passed in, as the present code does not and callers may rely on that. The child object is still created again if a setter has made it null, but only once a matching node has been found.

Tests should pin each outcome separately: two children throw, non-blank text throws both as plain text and as CDATA, and a comment, an instruction and indentation around one valid child all read normally. The clean-up deserves the closest look. After a valid child followed by gmd:DS_Association, the object should equal a newly constructed one, which holds if the child's clear fully resets it, as the constructor's use of clear suggests. A further case should make the child itself fail and confirm both the unchanged message and the cleared state.

@@ -1,9 +1,10 @@
 /*
  * Holds one gmd:MD_AggregateInformation child for a gmd:aggregationInfo element, filled from a DOM
  * node and written back as XML. Unlike the campaign and station variants, set(Node) accepts the
- * child by element name alone, with no XPath test. getXml() wraps the composed child in the
- * aggregationInfo tags unless the fragment is hidden. Equality, hashing, clearing and the setters
- * all go through the single child field that the constructor creates.
+ * child by element name alone, with no XPath test. It takes at most one such child, refuses stray
+ * text and other elements, and leaves the fragment cleared when it refuses. getXml() wraps the
+ * composed child in the aggregationInfo tags unless the fragment is hidden. Equality, hashing,
+ * clearing and the setters all go through the single child field that the constructor creates.
  */
 package sylafen.xml19139.fragments;
 
@@ -20,6 +21,8 @@
   // fields ---------------------------------------------------------------
 
   public static final String gmdaggregationInfo4cruise = "gmd:aggregationInfo";
+  // The only element name that set(Node) accepts as a child, prefix included.
+  private static final String gmdMD_AggregateInformationTag = "gmd:MD_AggregateInformation";
   /**
    * The only state. It is null only after a setter receives null, and set(Node) creates it again
    * when needed.
@@ -127,31 +130,58 @@
 
   // api methods ------------------------------------------------------------
 
+  /**
+   * Reads the fragment from an aggregationInfo node. An element without a child is accepted and
+   * leaves the fragment cleared.
+   *
+   * @param node Node
+   * @throws ISOException if the content is not valid; the fragment is then left cleared
+   */
   public void set(Node node) throws ISOException {
     // Clears first so that earlier parsed data does not survive when no child matches.
     this.clear();
-    NodeList nodeList = node.getChildNodes();
-    String nodeName = null;
+    // Checks the whole content before any of it is applied.
+    Node aggregateNode = findAggregateInformationNode(node.getChildNodes());
+    if (aggregateNode == null) return;
+    // Creates the child again if a setter had set it to null.
+    if (gmdMD_AggregateInformation == null) gmdMD_AggregateInformation = new GmdMD_AggregateInformation();
+    try {
+      gmdMD_AggregateInformation.set(aggregateNode);
+    } catch (ISOException e) {
+      // The child may be partly filled by now.
+      this.clear();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the single gmd:MD_AggregateInformation node, or null if there is none. Throws at the
+   * first node that does not belong in the element.
+   */
+  private Node findAggregateInformationNode(NodeList nodeList) throws ISOException {
+    Node found = null;
     for (int i = 0; i < nodeList.getLength(); i++) {
-      nodeName = nodeList.item(i).getNodeName();
-      // Skips #text, #comment and similar DOM nodes, so whitespace between tags is allowed.
-      if (nodeName.startsWith("#")) continue;
+      Node child = nodeList.item(i);
+      if (isIgnorableContent(child)) continue;
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        throw new ISOException("unexpected text \"" + child.getNodeValue().trim() + "\" in <"+gmdaggregationInfo4cruise+"> tag");
+      }
       // Exact comparison including the gmd prefix. For example, "gmi:MD_AggregateInformation"
       // would not match.
-      if (nodeName.compareTo("gmd:MD_AggregateInformation") == 0){
-        // Creates the child again if a setter had set it to null.
-        if (gmdMD_AggregateInformation == null) gmdMD_AggregateInformation = new GmdMD_AggregateInformation();
-        gmdMD_AggregateInformation.set(nodeList.item(i));
-      } else {
-    // Stops the parse at the first element with another name; children handled before it stay
-    // applied.
-    throw new ISOException(nodeName + " unnexpected child in <"+gmdaggregationInfo4cruise+"> tag");
-      }
-    }
-  }
-
-  /**
-   * disable object
+      if (!gmdMD_AggregateInformationTag.equals(child.getNodeName())) {
+        throw new ISOException(child.getNodeName() + " unnexpected child in <"+gmdaggregationInfo4cruise+"> tag");
+      }
+      if (found != null) {
+        throw new ISOException("more than one " + gmdMD_AggregateInformationTag + " in <"+gmdaggregationInfo4cruise+"> tag");
+      }
+      found = child;
+    }
+    return found;
+  }
+
+  /**
+   * disable object; also the state that set(Node) leaves behind when it refuses its input
    */
   public void clear() {
          // No-op for a null child.
@@ -170,4 +200,20 @@
      setGmdMD_AggregateInformation(new GmdMD_AggregateInformation(gmdaggregationInfo4cruise.getGmdMD_AggregateInformation()));
   }
 
+  /**
+   * Tells whether a node carries no metadata: comments, processing instructions and blank text.
+   */
+  private static boolean isIgnorableContent(Node child) {
+    switch (child.getNodeType()) {
+      case Node.COMMENT_NODE:
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return true;
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        return child.getNodeValue().trim().isEmpty();
+      default:
+        return false;
+    }
+  }
+
 }
